The verbal test menu stops showing interstitials for the rest of the visit if the first interstitial request fails, for example when there is no network at launch. Today a new request is only made after a shown ad closes, so a single failure leaves every tap on the direct path. Failed requests should be retried a few times, with growing waits, and stop once the screen is closing.

Right now the activity asks for an interstitial once in onCreate. The listener then calls interAd.loadAd again only from onAdClosed. The click handlers check interAd.isLoaded() and fall back to starting the test screen directly. That fallback is correct, but it hides a gap. If the first request fails, nothing ever asks again, because onAdClosed only runs after an ad has actually been shown. A brief network drop while the screen opens therefore costs the interstitial for the whole visit. The same thing happens if the reload inside onAdClosed fails. The comment above the first loadAd also says that only these two requests are made, which will no longer be accurate.

The listener already receives the failure callback, so I override onAdFailedToLoad on that same AdListener. This also covers the reload inside onAdClosed. I keep the retry count and a Handler as fields of the anonymous listener, next to the code that uses them, rather than adding more state to the activity. testToLoad stays the only state that the click handlers and the listener share. onAdLoaded sets the counter back to zero, so a later failure gets a fresh set of attempts.

I cap the attempts and let the wait grow, because retrying at once in a loop would hammer the ad service while offline. The wait is the delay multiplied by the attempt number. Take a launch with no network. Today the first request fails, isLoaded() stays false, and every tap starts verbalTest1 through verbalTest4 directly for as long as the screen is open. With the new lines, the first failure sets failedLoads to 1 and schedules a request after 30000 ms. The second sets it to 2 with a 60000 ms wait, and the third sets it to 3 with a 90000 ms wait. A fourth failure finds failedLoads at 3, which is not below the limit of 3, so it returns without retrying. If any of these requests succeeds, onAdLoaded sets the counter to 0, and the next tap shows the ad and then starts whatever testToLoad holds.

I considered retrying from the click handlers when isLoaded() is false. That would mean four nearly identical edits, and it would still tie retries to user taps. The failure callback is the single place that knows a request failed. The scheduled Runnable checks isFinishing() before loading, so a retry that fires after the menu has started finishing does nothing. I use isFinishing rather than isDestroyed so nothing needs a newer API level. The Handler is built on the main thread in onCreate, so the retry runs on the main looper, where the other loadAd calls already run. A tap while a retry is pending still takes the direct path, which matches today's behaviour.

This needs one new import, android.os.Handler, and the comment above the first request must be updated. A Robolectric test could trigger onAdFailedToLoad on the listener and advance the main looper. It should check that a new request is issued after the wait, that nothing more is requested after the fourth failure, and that a successful load resets the count.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +47,41 @@
         ad3 = (AdView) findViewById(R.id.adView3);
         interAd= new InterstitialAd(this);
         interAd.setAdUnitId(interstitialAdId);
-        // One request is made here and another after each shown ad closes. Until one finishes
-        // loading, taps take the direct path.
+        // One request is made here and another after each shown ad closes. A failed request is
+        // retried a few times after a growing wait. Until one finishes loading, taps take the
+        // direct path.
         interAd.loadAd(new AdRequest.Builder().build());
         interAd.setAdListener(new AdListener()
         {
+            // Failed requests in a row since the last successful load
+            int failedLoads = 0;
+            final int maxRetries = 3;
+            final long retryDelayMs = 30000;
+            Handler retryHandler = new Handler();
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            // Without a retry, one failed request (for example with no network at start) would
+            // leave isLoaded false for the rest of the visit, since only onAdClosed asks again.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads >= maxRetries) {
+                    return;
+                }
+                failedLoads++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            interAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, retryDelayMs * failedLoads);
+            }
+
             // Once the interstitial is dismissed, open the test the user picked
             @Override
             public void onAdClosed() {
